Tapping the delete icon on one of the user's own question entries removes it at once, with no chance to back out. A stray tap can therefore lose a post for good. The user should be asked to confirm before the delete request goes to the server.

Today each row's delete icon gets a click listener when the row is bound. That listener reads `from_id` for the current position and compares it with the `userid` stored in the login preferences. If they match, it calls `answerDel` straight away, and `answerDel` fires the GET request. Nothing stands between the tap and the request. A mis-tap on a small icon in a scrolling list is easy, and there is no undo, because the server deletes the entry and the row is then removed locally.

I want the listener to show a confirmation dialog and call `answerDel` only from its positive button. I use the platform's `AlertDialog.Builder` with a message, a cancel button that does nothing, and a delete button. I could put the prompt inside `answerDel` instead, but that method is about the network call and its result. Keeping the question at the tap site leaves `answerDel` unchanged. It also keeps the ownership check ahead of the dialog, so other users' entries never show a prompt. `answerId` becomes final so the inner dialog listener can capture it. `position` is already final.

A dialog needs an Activity context. The fragment passes `getContext()`, which is the host activity, so `mContext` should probably work as a dialog owner. Dismissing the dialog by tapping outside or pressing back behaves like cancel: nothing is sent. The comment above the listener says the click checks the userid "before deleting". I extend it to mention the confirmation, so it stays accurate. New imports for `AlertDialog` and `DialogInterface` are needed.

Example: the user with `userid` "12" taps the icon on an entry whose `from_id` is "12". Today the request goes out immediately. With the change, the dialog "确定删除这条问答吗？" appears. Choosing "删除" sends exactly the same request as before, and choosing "取消" leaves the list and server untouched. An entry whose `from_id` is "7" has its icon hidden and, if tapped somehow, still does nothing. A test should check that no request is issued until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.gartalor.yunmu.yunmu.userfragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +102,8 @@
             viewHolder.mImgAnswerDel.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, so a recycled row acts on its current position, not
-        // the one it was first built for; the click checks the stored userid again before
-        // deleting.
+        // the one it was first built for; the click checks the stored userid again and asks the
+        // user to confirm before deleting.
         viewHolder.mImgAnswerDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +111,17 @@
                 SharedPreferences login = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
                 String userid = login.getString("userid", "");
                 if (userid.equals(from_id)){
-                    String answerId = list.get(position).getId();
-                    answerDel(answerId, position);
+                    final String answerId = list.get(position).getId();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除这条问答吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    answerDel(answerId, position);
+                                }
+                            })
+                            .show();
                 }
             }
         });
